Whenever the app runs on API 29 or later, the attachment saver always launches the thumbnail upload step. Callers have no way to skip it. Some attachments don't need a thumbnail, and some callers only want the plain result: the upload request that carries the delivered Uri string. For those callers the background step is wasted work. Today they cannot get that immediate result on newer devices.

Callers should be able to turn the thumbnail step off when they build the saver. With it off, the saver should finish right away, exactly as it does below API 29. Existing callers must behave as they do now.

Today `invoke` picks its path only from `Build.VERSION.SDK_INT`. At 29 and above it calls `CoroutineBuilders.launch` on `DispatcherProvider.io` with a new `ThumbnailUploader`. That uploader gets the stored resolver, uri, folder, query continuation and pending attachment, plus the callback, the upload task and the incoming Uri. Below 29 it does the work synchronously. It wraps `new UploadRequest(reference, 100, uri.toString(), 8)` in a `SuccessResult`, casts the callback to `TaskSource`, sets the result and calls `complete(null)`. Nothing the caller controls affects that choice. So a caller that wants the quick synchronous completion on a newer device has no way to ask for it.

I want an opt-out set at construction time. The saver already captures everything else it needs in final fields, so a final boolean field fits that pattern. A setter or an extra argument to `invoke` would not. `invoke` gets its argument from the success listener as an `Object`, so that channel is already spoken for. A mutable flag would also make the saver's behaviour depend on when `invoke` happens to run.

For compatibility, the existing seven-argument constructor stays with the same signature. Its body becomes a delegation to a new eight-argument constructor that passes `true`. Every current caller therefore keeps the thumbnail path on API 29+, and the public fields keep their names and values. I found no other code in the program that constructs this class. Even so, keeping the old constructor intact is the safe choice, because callers may exist that I haven't traced. The new field is public and final, like its siblings, and is named `thumbnailsEnabled`.

In `invoke` I compute one local boolean, true only when the flag is set and `sdkInt >= 29`, and branch on that. I considered leaving the version check and adding a separate early return for the disabled case. That would duplicate the four lines that build the `SuccessResult` and complete the `TaskSource`. Folding the flag into the condition leaves a single synchronous completion path, the one that already exists, and the else branch serves both reasons for finishing immediately. The `ThumbnailUploader` call itself stays exactly as it is.

Two comments need updating so they stay true. The class header says the saver finishes one of two ways "by platform level", with the immediate path "below 29". That now also applies when thumbnails are off, so the header has to say so. The comment above the coroutine launch has to mention the flag, and the else branch gets a short note naming both cases. The comments about mask 8 and about the `TaskSource` cast stay correct as written. The cast is now worth stressing, though. A caller that disables thumbnails on API 29+ reaches the cast on a device where it never did before, so its callback must be a `TaskSource` or it throws `ClassCastException`. I spell that out in the comment on the new constructor, because the requirement is no longer tied only to old devices.

Some examples with values. On API 31 with the old constructor, the flag is `true` and `31 >= 29` holds. The saver launches the `ThumbnailUploader` coroutine and returns `UnitValue.INSTANCE`, the same as today. On API 31 with the new constructor and `false`, the condition fails. The saver builds `UploadRequest(reference, 100, "content://…" as given by `uri.toString()`, 8)`, sets it as the result on the `TaskSource`, calls `complete(null)` and returns `UnitValue.INSTANCE`. Before this change there was no way to get that result on API 31. On API 26 the outcome is the synchronous completion whatever the flag says, which matches the present behaviour there.

There are no other edge cases in the flag itself. When it is `true`, behaviour is identical to now on every level. When it is `false`, behaviour on every level is identical to the current below-29 path. The quality of 100 and the mask of 8 are unchanged, so the request still keeps the Uri string with a null detail. The order of `setResult` before `complete` is also unchanged.

A test should pin down four cases. First, the seven-argument constructor leaves `thumbnailsEnabled` true. Second, with the flag `false` and a fake `TaskSource` callback, `invoke` sets a `SuccessResult` whose request carries the delivered Uri string and then completes it, even when the SDK level reports 29 or higher. Third, with the flag `true` on 29+, no result is set synchronously. Fourth, below 29, both flag values give the same immediate result. Forcing the SDK level probably needs Robolectric's `@Config(sdk = …)` or a similar harness already in use for Android tests here; that still has to be checked.

Nothing outside this class has to change for existing callers. Any call site that wants the new behaviour passes `false` as the extra constructor argument, and must make sure its `ResultCallback` is a `TaskSource`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the success step after an upload's follow-up task, receiving a Uri and finishing one of
- * two ways by platform level. On API 29 and later it launches a ThumbnailUploader on the IO
- * dispatcher with its stored context, folder, continuation and pending attachment. Below 29 it
- * completes the callback at once with an UploadRequest at quality 100 that carries the Uri string.
+ * two ways. On API 29 and later, when thumbnails are enabled (the default), it launches a
+ * ThumbnailUploader on the IO dispatcher with its stored context, folder, continuation and pending
+ * attachment. Below 29, or whenever thumbnails were turned off at construction, it completes the
+ * callback at once with an UploadRequest at quality 100 that carries the Uri string.
  */
 package app.attachment;
 
@@ -38,8 +39,19 @@
     public final StorageReference folder;
     public final QueryContinuation queryContinuation;
     public final XPendingAttachment pendingAttachment;
+    // When false the thumbnail step is skipped on every API level.
+    public final boolean thumbnailsEnabled;
 
     public AttachmentSaver(ResultCallback resultCallback, UploadTask reference, AttachmentContext attachmentContext, Uri uri, StorageReference folder, QueryContinuation queryContinuation, XPendingAttachment xPendingAttachment) {
+        this(resultCallback, reference, attachmentContext, uri, folder, queryContinuation, xPendingAttachment, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller skip the thumbnail step. With
+     * thumbnailsEnabled false the saver completes immediately on every API level, exactly as it
+     * does below API 29, so the callback must then be a TaskSource.
+     */
+    public AttachmentSaver(ResultCallback resultCallback, UploadTask reference, AttachmentContext attachmentContext, Uri uri, StorageReference folder, QueryContinuation queryContinuation, XPendingAttachment xPendingAttachment, boolean thumbnailsEnabled) {
         this.dispatcher = resultCallback;
         this.reference = reference;
         this.resolver = attachmentContext;
@@ -47,6 +59,7 @@
         this.folder = folder;
         this.queryContinuation = queryContinuation;
         this.pendingAttachment = xPendingAttachment;
+        this.thumbnailsEnabled = thumbnailsEnabled;
     }
 
     @Override
@@ -57,11 +70,13 @@
         Uri uri = (Uri) obj;
         ResultCallback resultCallback = this.dispatcher;
         UploadTask reference = this.reference;
-        if (sdkInt >= 29) {
-            // API 29 and up continue in a coroutine on the IO dispatcher
+        boolean uploadThumbnail = this.thumbnailsEnabled && sdkInt >= 29;
+        if (uploadThumbnail) {
+            // API 29 and up continue in a coroutine on the IO dispatcher, unless thumbnails are off
             AppModule appModule = AppModule.INSTANCE;
             CoroutineBuilders.launch(resultCallback, DispatcherProvider.io, null, new ThumbnailUploader(this.resolver, this.uri, this.folder, this.queryContinuation, this.pendingAttachment, resultCallback, reference, uri, null), 2);
         } else {
+            // Below API 29, or with thumbnails turned off, the saver finishes synchronously.
             // Mask 8 has bit 4 clear (8 & 4 is 0), so the request keeps the Uri string and its
             // detail is null.
             SuccessResult successResult = new SuccessResult(new UploadRequest(reference, 100, uri.toString(), 8));
